A leap perk set up with more than one charge and a cooldown cannot use its extra charges: the first mid-air leap starts the cooldown, which then refuses the next one. All charges should be usable within one flight, with the cooldown still pacing separate flights.

The check before a leap refuses it in two cases at once: when `state.used` has reached `count`, or when the clock says the key is not ready. Every successful leap with a positive `cooldown` also puts the same key to rest until `now + cooldown`. So the first leap of a flight closes the gate on the second, although the comment above the check promises that `count:2` allows two leaps before landing. With any cooldown longer than the time left in the air, the extra charges are worth nothing.

Take `count:2 cooldown:40` and a first leap at game time 100, which rests the key until 140. A second try at 110 passes the charge test, since 1 is below 2, but `ready` presumably answers false and the leap is refused. Under the new check, `used` is 1, so the clock is not asked and the leap goes through, resting the key until 150. If the player lands at 125 and the charge count returns to 0, a leap at 130 asks the clock again and is refused.

I ask the clock only when `used` is 0, which is the first leap of a flight. The alternative is to start the rest only once the last charge is gone, but then a player who spends one of two charges and lands would pay no cooldown unless the landing also started it. Keeping the rest on every leap avoids that second path. The charge limit stays the first test, so skipping the clock can never give more than `count` leaps before a refill.

With `count:1` nothing changes: any leap that passes the charge test has `used` at 0, so the clock is still consulted. A cooldown of zero or less still starts no rest. The class comment needs to say what the cooldown now governs. A test should pin the second leap at 110, the refusal at 130 after landing, and the single-charge case. The client also calls `grounded` for its own leap handling; whether it applies a cooldown of its own still has to be checked.

@@ -18,7 +18,8 @@
 
 /**
  * Double-jump: a mid-air leap spends one charge, resets the fall distance and starts the
- * optional per-key cooldown. Charges refill on the ground.
+ * optional per-key cooldown. Charges refill on the ground. The cooldown holds back only the
+ * first leap of a flight; the remaining charges can be spent while it runs.
  * Shape: {@code {perk leap count:1 cooldown:0}}.
  *
  * <p>A {@link Perk} for the charge reset — the leap itself goes through {@link #leap}.
@@ -72,13 +73,18 @@
         Params params = state.params;
         long now = level.getGameTime();
         // count is at least 1; with count:2, two leaps are allowed before landing again.
-        if (state.used >= Math.max(1, params.whole("count", 1))
-                || !state.clock.ready(state.key, now)) {
+        if (state.used >= Math.max(1, params.whole("count", 1))) {
+            return;
+        }
+        // Only the first leap of a flight waits for the cooldown. That leap starts the rest
+        // itself, so asking again for the later charges would make them useless.
+        if (state.used == 0 && !state.clock.ready(state.key, now)) {
             return;
         }
         // The charge is spent before the cooldown and effects.
         state.used++;
         int cooldown = params.whole("cooldown", 0);
+        // Every leap starts the rest, so a flight that leaves charges unspent still pays for it.
         // Zero or negative cooldown starts no rest.
         if (cooldown > 0) {
             state.clock.rest(state.key, now + cooldown);
